The screen tests can only make the app's requests fail one way: by pointing it at a server that never answers and waiting for the timeout. They cannot check what a screen does when the school server answers at once with an HTTP error, such as a 500 or a 404. That is a separate path in the app's error handling, and it is probably the more common failure in the field. The test base should offer a server that answers every request promptly with a chosen error status. It must be shut down after each test, as the silent one is.

Today the base class has one way to break the server on purpose. `pointAtSilentServer` opens a `ServerSocket` on a free port and never calls accept on it. It points `Global.url` there and lowers `Global.timeoutms`, so every request dies by timeout. The `@After` method restores the timeout and closes that socket. That reproduces a server that hangs. It does not reproduce one that is up and refuses the request. In that case the response arrives quickly with a 4xx or 5xx status line, and the app's error listener runs without any timeout.

This gap matters because the error handling in the screens probably treats every failure the same way. A toast and a dismissed progress dialog are what `failTheSecondClassSubjectsAndCheckTheProgressDialogGoes` checks for the timeout case. Nothing confirms that an immediate error status gives that same result. A test for it would also be faster, since it does not wait out the timeout.

I want the new helper to look like `pointAtSilentServer` from a test's point of view. A test calls it with the status it wants, for example 500, and from then on every request the app makes gets that status with an empty body. The caller does not touch `Global.timeoutms`, because the answer comes at once. The existing restore in `@After` still covers any test that sets both.

Unlike the silent server, this one has to accept connections and talk HTTP. I run a daemon thread that loops on `accept` while the socket is open. For each client it reads the request head line by line up to the blank line and notes a `Content-Length` header if there is one. It then reads that many body bytes, so a POST from Volley is fully consumed before the socket closes, and writes a status line with `Content-Length: 0` and `Connection: close`. Reading the body matters. If a socket closes with unread input, the peer can see a reset instead of the response, and the test would then pass or fail for the wrong reason. The header match ignores case through `regionMatches`, since clients differ in how they capitalise it. A small private `readLine` strips the carriage return and returns an empty string at end of stream, so a client that hangs up early also ends the header loop.

I keep the failing server in its own field rather than reusing `silentServer`. A test might set up one and then the other, and both must be closed. The `@After` method closes the new one too when it is set. Closing makes the blocked `accept` throw. The catch around each connection swallows that, and the loop condition `!server.isClosed()` then ends the thread. The thread is a daemon, so a stray one cannot keep the JVM alive. I do not rename `closeSilentServer`: nothing calls it by name and JUnit finds it by annotation, so the name is harmless.

I considered making the stub school server itself return errors. That server lives in another module, and its routes are the protocol the app expects, so this helper should not change it. A plain socket keeps the feature inside this class. It also matches how the silent server is already built here.

An example makes the difference concrete. Take a test that picks the second class and wants the subjects load to fail. With `pointAtSilentServer(200)`, the request sits unanswered until about 200 ms pass and Volley reports a timeout. With `pointAtFailingServer(500)`, the same request gets back "HTTP/1.1 500 Stub" straight away, and Volley hands the error listener a response with status 500. With 404, the status is 404 instead. In both cases `Global.url` is `http://localhost:` plus the new port plus a slash, the same form the other helpers use, so `get` and `post` from a test would hit it too. Since they open the connection with `getInputStream`, those calls would throw `IOException`.

Existing callers are unaffected. `pointAtSilentServer`, `settle`, `waitUntil` and the rest keep their signatures and behaviour, and the only new imports are `java.net.Socket` plus reuse of the streams already imported. A test for this should open Mark Register, call the new helper with 500, pick the second class, and assert that the toast appears and the progress dialog goes. A second test should send a POST through `post` and expect the failure, which shows that the body is drained and the status line is read.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -49,6 +50,7 @@
 {
     private int timeoutms;
     private ServerSocket silentServer;
+    private ServerSocket failingServer;
 
     static
     {
@@ -74,6 +76,10 @@
         {
             silentServer.close();
         }
+        if (failingServer != null)
+        {
+            failingServer.close();
+        }
     }
 
     /** Points the app at a server that takes each connection and never answers: requests fail after ms. */
@@ -82,6 +88,59 @@
         silentServer = new ServerSocket(0);
         Global.url = "http://localhost:" + silentServer.getLocalPort() + "/";
         Global.timeoutms = ms;
+    }
+
+    /** Points the app at a server that answers each request at once with the given HTTP status and an empty body. */
+    protected void pointAtFailingServer(int status) throws IOException
+    {
+        failingServer = new ServerSocket(0);
+        ServerSocket server = failingServer;
+        Thread answerer = new Thread(() ->
+        {
+            while (!server.isClosed())
+            {
+                try (Socket client = server.accept())
+                {
+                    InputStream in = client.getInputStream();
+                    int contentLength = 0;
+                    String line;
+                    while (!(line = readLine(in)).isEmpty())
+                    {
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15))
+                        {
+                            contentLength = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    in.readNBytes(new byte[contentLength], 0, contentLength);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Stub\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                }
+                catch (IOException e)
+                {
+                    // The client hung up, or the server was closed after the test.
+                }
+            }
+        });
+        answerer.setDaemon(true);
+        answerer.start();
+        Global.url = "http://localhost:" + failingServer.getLocalPort() + "/";
+    }
+
+    /** One line of a request head, without its line end; empty at the blank line or the end of the stream. */
+    private static String readLine(InputStream in) throws IOException
+    {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n')
+        {
+            if (c != '\r')
+            {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
     }
 
     /**
